The export-response check only reads one field from each file ticket: the ticket string from the first entry and the file name from the second. It reads only the file name of the named-reference entry. No list size is checked in either response, so a dropped file name, a dropped named-reference ticket, or a duplicated trailing entry would all pass. The reused log ticket is also assumed to be untouched without being checked. Every ticket record that comes back should be checked in full, each list should hold exactly what was put in, and the header comment should still describe what is asserted.

The export response carries two lists of FileTicket records. After roundTrip, the test reads `getTicket()` from entry 0 of `getXmlAndLogFileTickets()`, `getFileName()` from entry 1, and `getFileName()` from entry 0 of `getNamedRefFileTickets()`. The comment above those reads says both FileTicket fields are therefore covered "across the list". That is true only in the sense that each field is read somewhere. It is not true per record. A FileTicket that loses its file name but keeps its ticket, or the reverse, only fails if it happens to be the entry whose lost field is the one being read.

Here are the concrete cases the current lines let through. The first entry, the XML ticket, could come back with `getFileName()` null or wrong, and nothing reads it. The named-reference entry could come back with its ticket "t-jt" missing, and only "part.jt" is read. The log list could come back as [xml, log, log]: get(0) still yields "t-xml" and get(1) still yields "export.log", so the test passes with three entries where two were added. The import response has the same gap, because it reads entry 0 but never confirms that the list holds exactly one record.

The string lists are already in good shape. `List.of( ... )` equality on `getLogFileTickets()` and `getNamedRefFileTickets()` checks both content and count, as the existing comment says. So the weakness is confined to the lists of records. The fix is to give the record lists the same strictness. I check the size of each list before reading entries by position, and I check both fields of every entry.

Repeating two `assertEquals` calls per record five times would bloat the method and invite exactly the kind of partial check that caused this gap. So I add one small private static helper that takes the expected ticket, the expected file name and the actual FileTicket. It asserts the record is non-null and then compares both fields. Every record read goes through it, which makes a one-field check impossible to write by accident. I keep the existing `assertEquals`/`assertNotNull` style and the brace-on-new-line layout.

The import response reuses the very `log` instance that was placed in the export response. The comment claims it is not changed in between, so the expected values are still "t-log" and "export.log". That is an assumption about roundTrip leaving its input alone, and the test never verifies it. If marshalling the export response altered the record, the import-response expectations would silently rest on a wrong premise. I assert the instance's two fields just before it is added, and I reword the comment to say it is checked rather than assumed.

That new check reads the original object, not a roundTrip result. The file header currently says every assertion reads the object roundTrip returns, which would become false. I amend that sentence to name the one exception and why it exists. The order comment next to the two `add` calls stays correct: the positional reads still depend on xml preceding log.

Walking through the examples under the new lines: a faithful round trip yields sizes 2 and 1 for the export lists. The entries yield ("t-xml", "assembly.plmxml"), ("t-log", "export.log") and ("t-jt", "part.jt"), so all helper calls pass. The import response yields size 1 and ("t-log", "export.log"), so it passes as well. If the log list instead came back as [xml, log, log], today the test passes. With the change, `assertEquals( 2, ... size() )` fails with 3. If the XML record came back with a null file name, today nothing notices. With the change, the helper fails comparing "assembly.plmxml" with null.

Nothing is loosened. Every value that was asserted before is still asserted, either directly or through the helper, and the export-request and import-request blocks are untouched. The helper and the added size checks only make stricter the expectations the test already encodes by what it builds.

@@ -3,8 +3,9 @@
  * ticket lists and nested ticket records after roundTrip. The four blocks follow one exchange: an
  * export request, its response listing file tickets, an import request that names the same ticket
  * strings, and an import response that reuses the log ticket object built for the export response.
- * All objects come from the single 2017_05 tool-launch factory, and every assertion reads the
- * object roundTrip returns.
+ * All objects come from the single 2017_05 tool-launch factory, and every assertion but one reads
+ * the object roundTrip returns; the exception confirms the shared log ticket is still intact
+ * before it is reused in the import response.
  */
 package com.valreria.schemas;
 
@@ -68,11 +69,15 @@
         exported.getNamedRefFileTickets().add( namedRef );
         ExportObjectsToPLMXMLResponse exportedBack = roundTrip( exported );
         assertNotNull( exportedBack.getServiceData() );
-        assertEquals( "t-xml", exportedBack.getXmlAndLogFileTickets().get( 0 ).getTicket() );
-        // Different fields are read from each entry, the ticket from the first and the file name
-        // from the second, so both FileTicket fields are covered across the list.
-        assertEquals( "export.log", exportedBack.getXmlAndLogFileTickets().get( 1 ).getFileName() );
-        assertEquals( "part.jt", exportedBack.getNamedRefFileTickets().get( 0 ).getFileName() );
+        // The list sizes are checked first so that a duplicated or dropped entry fails here rather
+        // than hiding behind the positional reads below.
+        assertEquals( 2, exportedBack.getXmlAndLogFileTickets().size() );
+        assertEquals( 1, exportedBack.getNamedRefFileTickets().size() );
+        // Both fields are read from every entry, since a record can lose one field while keeping
+        // the other.
+        assertFileTicket( "t-xml", "assembly.plmxml", exportedBack.getXmlAndLogFileTickets().get( 0 ) );
+        assertFileTicket( "t-log", "export.log", exportedBack.getXmlAndLogFileTickets().get( 1 ) );
+        assertFileTicket( "t-jt", "part.jt", exportedBack.getNamedRefFileTickets().get( 0 ) );
 
         // The ticket strings match those held in the export response's FileTicket records, but
         // here they travel as plain strings rather than records.
@@ -95,12 +100,21 @@
 
         ImportObjectsFromPLMXMLResponse imported = factory.createImportObjectsFromPLMXMLResponse();
         imported.setServiceData( new ServiceData() );
-        // This is the same log FileTicket instance placed in the export response; it is not
-        // changed in between, so the expected ticket and file name are still t-log and export.log.
+        // This is the same log FileTicket instance placed in the export response. Marshalling the
+        // export response must not have changed it, so it is checked before reuse and the expected
+        // ticket and file name are still t-log and export.log.
+        assertFileTicket( "t-log", "export.log", log );
         imported.getLogFileTickets().add( log );
         ImportObjectsFromPLMXMLResponse importedBack = roundTrip( imported );
         assertNotNull( importedBack.getServiceData() );
-        assertEquals( "t-log", importedBack.getLogFileTickets().get( 0 ).getTicket() );
-        assertEquals( "export.log", importedBack.getLogFileTickets().get( 0 ).getFileName() );
+        assertEquals( 1, importedBack.getLogFileTickets().size() );
+        assertFileTicket( "t-log", "export.log", importedBack.getLogFileTickets().get( 0 ) );
+    }
+
+    private static void assertFileTicket( String ticket, String fileName, FileTicket actual )
+    {
+        assertNotNull( actual );
+        assertEquals( ticket, actual.getTicket() );
+        assertEquals( fileName, actual.getFileName() );
     }
 }
